The key handling for UP and DOWN in the scrolling text page repeats the same scroll-then-select rule twice, once per direction, differing only in sign and in which end of the selection counts as the limit. The height left for the page once the soft-key option bar is taken off is also worked out twice, once for drawing and once for clamping the scroll. Because the copies can drift apart unnoticed, the rule should live in one place for both directions, and the visible height in one place for both users. Behaviour must stay exactly as it is today.

With no soft-key menu open, keyPressed handles DOWN like this. While selectedIndex is below buttonCount, it first checks whether the content is taller than the screen and whether the absolute scroll offset is still short of contentHeight minus getHeight(). If so, it moves scrollOffset 30 px further negative, calls clampScroll and returns. Otherwise it increments selectedIndex. Once selectedIndex has reached buttonCount, it keeps scrolling by 30 px and lets clampScroll hold the offset.

The UP branch is the same code mirrored. The limit is selectedIndex > 0 instead of selectedIndex < buttonCount, the offset moves by +30 instead of −30, and the selection is decremented. The long condition with Math.abs, getHeight() and contentHeight is written out twice, character for character. That is the kind of duplication where a later fix lands in one branch and not the other.

The second duplicate is the visible height. renderFrame sets visibleHeight from getHeight() and takes off optionBarHeight when either primaryOptions or secondaryOptions has entries. clampScroll computes exactly the same thing into its local height. Both must agree, or the thumb position and the clamping limit disagree about how much of the page is on screen.

For the movement rule I want one private method that takes a direction, 1 for DOWN and −1 for UP. It decides two things. The first is whether a row lies in that direction: selectedIndex < buttonCount going down, selectedIndex > 0 going up. The second is whether the page may still scroll, using the existing condition unchanged. If a row is available and the page cannot scroll, the selection moves by the direction. In every other case the offset moves by minus direction times 30 and clampScroll runs.

That folds the original three outcomes into two paths. "Row available and can scroll" and "no row available" both scroll in the original, so merging them is exact. The DOWN and UP branches then shrink to a call followed by a return, and the menu-highlight code after them stays where it is.

I considered keeping two small methods, one per direction. They would still repeat the scroll condition, which is the thing most worth having once.

I also considered passing the step size as a signed pixel amount instead of a direction. The selection step and the scroll step have opposite signs for the same key, though. A single direction with the negation applied once reads more honestly than two parameters that have to be kept in sync.

For the visible height, a private method returns getHeight() minus optionBarHeight when either option list is non-empty. clampScroll uses it in place of its local computation. renderFrame keeps its own height local, which is still the full getHeight() used for the background, the clip reset and the overlay. It takes visibleHeight from the new method.

The original wrote the assignment as a chained "visibleHeight = height = getHeight()". Splitting it gives the same two values and removes the only place where the full and visible heights were tangled in one statement.

One thing I am deliberately not touching: the scroll condition in the movement rule compares against getHeight(), the full screen, while clampScroll compares against the height less the option bar. Switching the key-handling check to the visible height would look tidy, but it would change when the selection starts to move. Take contentHeight 210 on a 160 px screen with options present and a 12 px normal line, which gives optionBarHeight 14. Today, at offset −60, the key check sees 60 < 50 as false and steps the selection, even though clampScroll would allow scrolling to −64. A refactor must keep that, so the helper keeps getHeight() exactly as the current lines do. Whether that mismatch should be fixed is a separate decision.

Now a worked case with no options, contentHeight 210 and a 160 px screen. From offset 0 and selection 0, the first DOWN sees a row below, and 0 < 50, so it scrolls to −30. The second also scrolls, to −60, and clampScroll pulls that back to −50. The third sees 50 < 50 as false and steps selectedIndex to 1. The original code gives the same three results. Pressing UP then sees a row above and no room to scroll (50 < 50 is false), so selectedIndex returns to 0. A further UP finds no row above, so it scrolls to −20. Again this matches the old UP branch, which scrolled by +30 whenever selectedIndex was 0.

The edge cases worth a test are these. At selectedIndex == buttonCount (the arrow), DOWN must keep the offset at its clamped limit. At 0, UP must only scroll and clamp at 0. Short content (contentHeight ≤ getHeight()) must step the selection at once, and clampScroll must keep resetting the offset to 0. The one evaluation difference is harmless: for UP at selectedIndex 0 and for DOWN at selectedIndex == buttonCount, the scroll condition is now computed even though the old code skipped it. It has no side effects, so nothing observable changes. A test should also pin down that renderFrame's thumb offset and clampScroll's limit, with and without option entries, still match their current values. Nothing public changes, and the listener calls are untouched.

@@ -233,11 +233,8 @@
 
 	public final void renderFrame(Graphics graphics, int clipWidth, int clipHeight) {
 		int width = getWidth();
-		int height;
-		int visibleHeight = height = getHeight();
-		if (primaryOptions.size() > 0 || secondaryOptions.size() > 0) {
-			visibleHeight -= optionBarHeight;
-		}
+		int height = getHeight();
+		int visibleHeight = viewportHeight();
 		graphics.setColor(16777215);
 		graphics.fillRect(0, 0, width, height);
 		int scrollbarY = 0;
@@ -362,22 +359,7 @@
 		} else {
 			if (getGameAction(keyCode) == Canvas.DOWN) {
 				if (!primaryMenuOpen && !secondaryMenuOpen) {
-					if (selectedIndex < buttonCount) {
-						// With no menu open, a move first scrolls 30 px while the content is
-						// taller than the screen and the offset has not reached contentHeight
-						// minus the screen height; only after that does it step the selection.
-						if (contentHeight > getHeight() && Math.abs(scrollOffset) < Math.abs(contentHeight - getHeight())) {
-							scrollOffset -= 30;
-							clampScroll();
-							return;
-						}
-						selectedIndex++;
-						return;
-					}
-					// At the last position, DOWN keeps scrolling, and clampScroll holds the offset
-					// at its limit.
-					scrollOffset -= 30;
-					clampScroll();
+					scrollOrSelect(1);
 					return;
 				}
 				// With a menu open, UP and DOWN move the highlight and wrap at both ends.
@@ -392,17 +374,7 @@
 				}
 			} else if (getGameAction(keyCode) == Canvas.UP) {
 				if (!primaryMenuOpen && !secondaryMenuOpen) {
-					if (selectedIndex > 0) {
-						if (contentHeight > getHeight() && Math.abs(scrollOffset) < Math.abs(contentHeight - getHeight())) {
-							scrollOffset += 30;
-							clampScroll();
-							return;
-						}
-						selectedIndex--;
-						return;
-					}
-					scrollOffset += 30;
-					clampScroll();
+					scrollOrSelect(-1);
 					return;
 				}
 				menuIndex--;
@@ -420,6 +392,24 @@
 				actionListener.onAction(this, keyCode);
 			}
 		}
+	}
+
+	/**
+	 * Handles DOWN (direction 1) or UP (direction -1) while no menu is open. While a row lies further
+	 * in that direction, a move first scrolls 30 px as long as the content is taller than the screen
+	 * and the offset has not reached contentHeight minus the screen height; only after that does it
+	 * step the selection. With no row left in that direction it keeps scrolling, and clampScroll
+	 * holds the offset at its limit.
+	 */
+	private void scrollOrSelect(int direction) {
+		boolean canStep = direction > 0 ? selectedIndex < buttonCount : selectedIndex > 0;
+		boolean canScroll = contentHeight > getHeight() && Math.abs(scrollOffset) < Math.abs(contentHeight - getHeight());
+		if (canStep && !canScroll) {
+			selectedIndex += direction;
+			return;
+		}
+		scrollOffset -= direction * 30;
+		clampScroll();
 	}
 
 	public final void keyReleased(int keyCode) {
@@ -516,19 +506,28 @@
 	 * offset to 0.
 	 */
 	private void clampScroll() {
+		int height = viewportHeight();
+		if (contentHeight <= height) {
+			scrollOffset = 0;
+			return;
+		}
+		if (scrollOffset > 0) {
+			scrollOffset = 0;
+		}
+		if (Math.abs(scrollOffset) > Math.abs(contentHeight - height)) {
+			scrollOffset = -(contentHeight - height);
+		}
+	}
+
+	/**
+	 * Height available to the page: the screen less the option bar when either soft key has
+	 * options.
+	 */
+	private int viewportHeight() {
 		int height = getHeight();
 		if (primaryOptions.size() > 0 || secondaryOptions.size() > 0) {
 			height -= optionBarHeight;
 		}
-		if (contentHeight <= height) {
-			scrollOffset = 0;
-			return;
-		}
-		if (scrollOffset > 0) {
-			scrollOffset = 0;
-		}
-		if (Math.abs(scrollOffset) > Math.abs(contentHeight - height)) {
-			scrollOffset = -(contentHeight - height);
-		}
+		return height;
 	}
 }
